A confirmation body can be built from several pieces, some plain text and some HTML, but the whole body is shown in whichever format the last piece asked for. HTML followed by a plain line shows raw tags to the user. A plain line or an account name followed by HTML loses its line break, and any angle brackets in it are read as markup. Each piece should appear as the caller declared it, whatever the order. Bodies that are entirely plain or entirely HTML must look exactly as they do now.

The body of this dialog is accumulated: every appendMessage call adds its text to one builder, and show turns the result into whatever txtMessage displays. Each call also carries an htmlFormat argument, which reads as a statement about that piece of text. In practice it is stored in a single field, so each call overwrites what the previous one said. By the time show runs, only the last answer is left, and it is applied to everything.

The failure has two directions. If the last piece is plain, show takes the else branch and passes the raw builder content to setText, so an earlier HTML piece appears with its tags spelled out. If the last piece is HTML, the whole text goes through HtmlCompat.fromHtml, so earlier plain pieces are parsed as markup they were never meant to be.

The second direction is the quieter one. An HTML parser treats a newline as ordinary white space, so a plain line ending in "\n" runs into whatever follows. addAccountName is affected directly, because it puts a formatted line and a newline into the same builder and never says anything about format. An account name followed by an HTML message therefore loses its line of its own, and a name containing an angle bracket or an ampersand may be misread.

Two inputs make it concrete. With appendMessage(true, ...) giving "<b>Sell</b>" and then message(...) giving " 10 lots", the field ends up false and the user reads "<b>Sell</b> 10 lots", tags included. With a plain "Line one\n" followed by an HTML "<b>Line two</b>", the field ends up true, the newline collapses to a space, and the user reads "Line one Line two" on a single line.

The cause is that the format is lost at the moment of appending, so nothing done in show alone can repair it. Making the flag sticky, so that one HTML piece turns the whole body into HTML, would cure the first example and make the second kind of damage more common. The format has to be remembered per piece.

I keep the existing builder as the one place where body text lands, and record beside it the start and end of each HTML piece. Everything outside those ranges is plain by definition. That suits addAccountName well: it can go on writing to the builder as it does, and its line counts as plain without any further bookkeeping. Only its comment needs a sentence saying so.

For rendering there are two reasonable routes. One is to parse each HTML piece separately and join the results with the plain stretches in a spannable builder. The other is to translate the plain stretches into equivalent markup and parse the whole body once. The first looks cleaner, but each separate parse starts with no context, and the parser drops white space at the very start of its input. A plain "Total:" followed by an HTML " <b>5</b>" would come out as "Total:5", where today it has a space.

Separate parsing would also break a caller that opens a tag in one HTML piece and closes it in a later one. When the last piece is HTML that works today, because the parser sees the joined text. A single parse keeps both properties, so I take that route: HTML ranges are copied verbatim, and the plain stretches between them are escaped first.

For the escaping, Html.escapeHtml is the right tool from the platform. It handles the angle brackets and the ampersand, and turns all but the last of a run of spaces into non-breaking ones, so that column-like spacing is not squeezed. It writes a newline as the character reference "&#10;", which the parser would still fold as white space, so I replace that reference with "<br>". A caller's own literal "&#10;" cannot be caught by this, since its ampersand has already become "&amp;" by then.

Run through the new path, the first example builds the markup "<b>Sell</b> 10 lots" and shows "Sell 10 lots" with the first word bold. The second builds "Line one<br><b>Line two</b>" and shows two lines, the second bold. A plain "a <b> c" next to an HTML piece becomes "a &lt;b&gt; c" in the markup and is displayed with its brackets intact, instead of switching on bold for what follows.

The uniform cases must not move. When no HTML range was recorded, the builder's string is returned as it is, with no parser involved, which is exactly what the else branch does today. When every piece is HTML, the ranges cover all of the text, the plain stretches between them are empty, and the parser receives the same string as before. Callers mostly append with the flag defaulted to false, often after an account name, so they stay on the untouched plain path.

A few details of appending deserve care. A null result must still come out as the text "null", so the piece is held as a String and goes through the same append. The supplied function receives the dialog itself, so I call it before measuring the start; if it appended something of its own, that text would land first and the range would still describe the right stretch. Nothing clears the ranges, just as nothing clears the builder, so a second show renders the same body again.

One visible consequence is intended: a plain piece that happened to contain markup, and was rendered as HTML only because a later piece asked for it, now shows its tags. That is what its caller declared, but the account name resource should be checked for markup for this reason. One small limit remains in mixed bodies: a single space directly after a line break in a plain piece is still swallowed by the parser. When the last piece is HTML, the newline itself is lost there today, so this is still an improvement, and I do not think it justifies more rewriting of the text.

Tests should pin the text and spans of txtMessage for both orders of a plain and an HTML piece, including a newline at the join and angle brackets in the plain part. They should also cover an account name before an HTML message, a tag opened in one HTML piece and closed in another with plain text between, and the two uniform bodies. For the all-plain case the assertion should be strict equality with the joined input, double spaces and brackets included, because that is the path most dialogs use.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import com.lorrerel.velocity.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,11 +55,11 @@
     private PreferenceKey account;
 
     /**
-     * One flag for the whole body, and the last appendMessage call wins. For example,
-     * appendMessage(true, ...) followed by message(...) leaves it false, so all of the text, HTML
-     * included, is shown plain.
-     */
-    private boolean htmlFormat;
+     * The stretches of the body text that were appended as HTML, in the order of the calls. All
+     * text outside them is plain. For example, appendMessage(true, ...) followed by message(...)
+     * leaves one range that covers only the first piece. Like the body text, it is never cleared.
+     */
+    private final List<HtmlRange> htmlRanges = new ArrayList<>();
 
     /**
      * False by default. It controls both the back key and touch outside, since show passes it to
@@ -122,6 +125,55 @@
     }
 
     /**
+     * Renders the accumulated body with each piece in its own format. A body without HTML is
+     * returned untouched. Otherwise the plain stretches are turned into markup and everything is
+     * parsed in one go, so spaces between pieces survive and a tag may be opened in one HTML piece
+     * and closed in a later one.
+     */
+    private CharSequence renderBody() {
+        String text = getBuilder().toString();
+        if (htmlRanges.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder markup = new StringBuilder();
+        int plainStart = 0;
+        for (HtmlRange range : htmlRanges) {
+            markup.append(plainToMarkup(text.substring(plainStart, range.start)));
+            markup.append(text, range.start, range.end);
+            plainStart = range.end;
+        }
+        // whatever follows the last HTML piece is plain again
+        markup.append(plainToMarkup(text.substring(plainStart)));
+
+        return HtmlCompat.fromHtml(markup.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Markup that displays as the given plain text. For example, "a < b" followed by a newline
+     * gives "a &lt; b<br>".
+     */
+    private static String plainToMarkup(String text) {
+        // escapeHtml writes a newline as a character reference, which the parser would still fold
+        // into a space.
+        return Html.escapeHtml(text).replace("&#10;", "<br>");
+    }
+
+    /**
+     * Position of one HTML piece in the body text; end is exclusive.
+     */
+    private static final class HtmlRange {
+
+        final int start;
+        final int end;
+
+        HtmlRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Stores the function without calling it; it runs only on an ok click or when the saved flag
      * skips the dialog.
      */
@@ -140,11 +192,18 @@
 
     /**
      * Appends with no separator, so callers supply their own newlines: "A" then "B" gives "AB". A
-     * null result is appended as the text "null".
+     * null result is appended as the text "null". The htmlFormat flag applies to this piece only;
+     * pieces appended before or after it keep their own format.
      */
     public final ConfirmationDialog appendMessage(boolean htmlFormat, Function1<? super PopupDialog, String> init) {
-        this.htmlFormat = htmlFormat;
-        getBuilder().append(init.invoke(this));
+        // The function runs first, so the start is right even if it appends to the body itself.
+        String text = init.invoke(this);
+        StringBuilder body = getBuilder();
+        int start = body.length();
+        body.append(text);
+        if (htmlFormat) {
+            htmlRanges.add(new HtmlRange(start, body.length()));
+        }
         return this;
     }
 
@@ -193,7 +252,8 @@
 
     /**
      * A null or empty name adds nothing. Otherwise the formatted resource line and a newline go
-     * into the same body builder, so where the name appears depends on the order of calls.
+     * into the same body builder, so where the name appears depends on the order of calls. The line
+     * is plain text and keeps its line break even when HTML pieces surround it.
      */
     public final ConfirmationDialog addAccountName(Function1<? super PopupDialog, String> init) {
         String accountName = init.invoke(this);
@@ -266,12 +326,8 @@
 
         binding.groupAskAgain.setVisibility(this.account != null ? View.VISIBLE : View.GONE);
 
-        // The html flag picks how the whole accumulated body is rendered.
-        if (htmlFormat) {
-            binding.txtMessage.setText(HtmlCompat.fromHtml(getBuilder().toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.txtMessage.setText(getBuilder().toString());
-        }
+        // Each piece of the accumulated body is shown in the format it was appended with.
+        binding.txtMessage.setText(renderBody());
         // The sound plays before the dialog appears.
         SoundManager.instance.onSoundEvent(AlertType.ALERT);
 
